While editing a photo in a photo book cell, zooming out stops once the photo just covers the cell, but zooming in never stops. A user can enlarge a photo until only a few blurred pixels fill the cell. Zooming in should end at four times the covering size, for pinches and the zoom-in button alike. Photos already framed closer may be pulled back when next adjusted.

clampMatrix bounds the photo scale on one side only. It works out minScale, the scale at which the photo just covers the cell, and enlarges anything smaller about the cell centre. Nothing there looks at a scale that is too large. The pinch code doesn't either: it multiplies the start framing by spacing / startSpacing, whatever that ratio is. Repeated pinches therefore keep multiplying, and the cell ends up showing a handful of photo pixels, which is useless on a book page.

I want the ceiling to be relative to the covering scale. An absolute scale looks simpler, but a small photo in a large cell may already need a high scale just to cover it, and a fixed ceiling could then fall below minScale and contradict it. Four times the covering scale always leaves the same zoom range, whatever the photo and cell sizes. A small getMaxScale method holds that rule so both places that need it agree. With no drawable or no cell size it returns Float.MAX_VALUE, meaning no limit, in line with clampMatrix doing nothing in that case.

The ceiling belongs in clampMatrix because ZoomInClickListener passes cell.drawMatrix through it, so the button gets the limit without being touched. That alone is not enough for a pinch, though. The pinch scales about midPoint while clampMatrix corrects about the cell centre, so once the fingers spread past the limit the photo would slide under them. I therefore also cap the pinch factor itself, at the largest scale divided by the scale in startMatrix, so the photo simply stops growing around the fingers.

Take a 600×900 photo in a 300×300 cell, where the covering scale is 0.5 and the ceiling 2. It starts centred at translation (0, -75), and a pinch about (60, 60) goes from a spacing of 100 to 600. Today the factor is 6, giving scale 3 and translation (-300, -750). With the cap the factor is 4, giving scale 2 and translation (-180, -480), and photo pixel (120, 270) stays under the fingers. Correcting only in clampMatrix would give a horizontal translation of -150 instead, a 30 px slide. For the button, a matrix at scale 3 handed to clampMatrix comes back at 2 about the centre, where today it keeps 3.

A framing saved earlier may already exceed the ceiling. I leave stored values alone; such a photo is brought back to the limit the next time its matrix is clamped, and a pinch on it starts with a cap below 1, which is fine. Tests should pin down that a scale between the two bounds is untouched, that one below the covering scale is still raised to it, that one above the ceiling comes down to it, and that an off-centre pinch past the limit keeps the photo point under the fingers.

@@ -175,7 +175,23 @@
         setImageMatrix(drawMatrix);
     }
 
-    /** Keeps the photo covering the whole cell: no smaller than the cell, no gap at an edge. */
+    /** The largest scale the photo may be zoomed to: four times the scale that covers the cell. */
+    public float getMaxScale() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return Float.MAX_VALUE;
+        }
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        // Relative to the cover scale, so a small photo in a large cell can still be zoomed: a
+        // 600×900 photo in a 300×300 cell covers it at 0.5 and may grow to 2.
+        return 4f * Math.max(getWidth() / dw, getHeight() / dh);
+    }
+
+    /**
+     * Keeps the photo covering the whole cell: no smaller than the cell, no gap at an edge. Also
+     * keeps its scale within getMaxScale.
+     */
     public void clampMatrix(Matrix matrix) {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) {
@@ -185,10 +201,12 @@
         matrix.getValues(v);
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // Zooming out below the cover scale is undone about the cell centre.
+        // Zooming out below the cover scale or in past the largest scale is undone about the cell
+        // centre.
         float minScale = Math.max(getWidth() / dw, getHeight() / dh);
-        if (v[Matrix.MSCALE_X] < minScale) {
-            float f = minScale / v[Matrix.MSCALE_X];
+        float scale = Math.min(getMaxScale(), Math.max(minScale, v[Matrix.MSCALE_X]));
+        if (scale != v[Matrix.MSCALE_X]) {
+            float f = scale / v[Matrix.MSCALE_X];
             matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
             matrix.getValues(v);
         }
@@ -324,7 +342,13 @@
                         float spacing = getFingerSpacing(event);
                         if (spacing > 10f) {
                             drawMatrix.set(startMatrix);
-                            float scale = spacing / startSpacing;
+                            // The zoom stops at the largest scale here already, because clampMatrix
+                            // corrects about the cell centre and the photo would slide under the
+                            // fingers.
+                            float[] start = new float[9];
+                            startMatrix.getValues(start);
+                            float scale = Math.min(spacing / startSpacing,
+                                    getMaxScale() / start[Matrix.MSCALE_X]);
                             drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
